The geofence check-in screen puts together its welcome dialog and its "Thanks for checking in!" dialog separately. The two procedures are nearly identical, so any change to layout, fonts or wording has to be made twice and can easily drift. The welcome prompt can also appear more than once: if two stored sites share the geofenced name and both allow the popup, a second non-cancellable dialog is stacked on the first, and the screen loses track of the first. Both dialogs should share one presentation, with their current texts, fonts and button behaviour unchanged, and a geofence entry should raise at most one welcome prompt.

The activity shows two dialogs, the welcome prompt from showCheckInDialog and the confirmation from the "0" branch of showCheckInResult. Both inflate wait_list_request_placed_geofencing, drop the window title, make the background transparent, show themselves, become non-cancellable, look up the same views, hide the minutes value and set the same fonts. Only the title, the message, the second half of the note and the treatment of the button and the clear image really differ.

That duplication costs something already. The text telling a guest they are already on the waitlist is written out in both methods, and the invitation text appears three times inside showCheckInDialog alone: once as a default, once for a saved id of "0" or an empty one, and once for a missing id. Rewording either message means finding every copy, and missing one gives guests different wording depending on how they arrive.

The font handling has the same problem in miniature. In both methods the button first gets the bold typeface and a few lines later the medium one, so the bold assignment never has a visible effect. Each createFromAsset call is also spelled out per view, so the medium font is requested three times for one dialog. I want one place that decides the fonts, with medium as the button's font because that is what the guest sees today.

The second problem is in onCreate. The site loop deliberately continues after a name match, and each matching site whose popup flag is "1" goes through the same preference checks and can reach showCheckInDialog. That method overwrites the checkInDialog field with a new Dialog every time. The previous dialog is still on screen and cannot be cancelled, but the activity no longer holds a reference to it.

Take two stored sites both named "Downtown", both with the popup flag "1", and a saved check-in state that lets the prompt through. Today the first row shows a welcome dialog and the second row shows another on top of it, with the field pointing only at the second. When a result comes back, showCheckInResult dismisses the field, so only the top dialog is closed this way. With the new behaviour the first row shows the dialog and the loop ends there, leaving one prompt and one reference that matches it.

I stop the loop at the end of the block for a site whose popup flag is "1", not at the first name match. If the first "Downtown" has the popup turned off and the second has it on, the second must still get its chance, as it does now. Once a site has passed the flag check, what follows depends on saved preferences and not on the site, so a later row with the same name could only repeat the same outcome, whether that is a dialog, nothing, or finishing the activity.

An alternative is to have showCheckInDialog do nothing when the field is already set. I prefer ending the loop, because the repetition starts there, and a silent no-op in a public method could surprise some other caller that wants to show the prompt again. Dismissing the old dialog before building a new one would also leave a single prompt, but it would still build a dialog just to throw it away.

For the shared construction I use a private method, buildCheckInDialog, which takes the title, message and note and returns the dialog already shown. A Dialog subclass would also work, but it would need the activity's assets and bookTypeface passed in, which is a lot of structure for one layout. Folding both cases into a single method with a mode flag would be worse, since the click handling really is different and would end up in branches.

The shared method deliberately leaves the button and the clear image without listeners. The welcome dialog gives both of them a GeoFencingClickListener with modes 0 and 1, while the confirmation sets the button text to "OK", hides the image and uses a DialogClickListener carrying the site id. Keeping that wiring in the two callers means each method still says what its dialog does, and the welcome button keeps whatever label the layout gives it.

GeoFencingClickListener takes a GeoFencingDialog and an int and keeps the activity in a public field, so it probably reaches back into the activity's public members. I therefore leave the checkInDialog field public under its name and type, and showCheckInDialog keeps its signature. The field is now assigned once the helper returns instead of before the dialog is shown. Both happen within one main-thread call, so no click can arrive in between.

The message choice becomes a single boolean. A saved id of "42" gives the already-on-waitlist text today, and it still does, because it is non-null, not "0" and not empty. A missing value, "0" and "" each give the invitation text today, and each makes the new condition false, which selects the same invitation. The two messages become private constants, and the confirmation dialog uses the waitlist one directly, so the wording exists once.

In showCheckInResult the local dialog currently has the same name as the field, which is why the code needs this.checkInDialog a few lines later to close the welcome prompt. I rename the local to resultDialog, so it is clear which dialog the click listener receives and which one is dismissed. The order stays as it is: the confirmation is shown, its dismiss listener is set to finish the activity, and then the welcome dialog is dismissed. The dismiss listener belongs to the confirmation alone, so closing the welcome prompt does not end the activity early.

Several comments need to follow. The one on the field explains the shadowed name, which no longer exists, and the one in the loop says every site sharing the name is checked in turn, which becomes false. The class comment should point to the shared construction as the place that needs bookTypeface, because the constraint that no dialog is built before onCreate loads it still holds.

Tests should pin both halves. For the dialogs, checks on title, message, note and button label for a missing id, "0", "" and "42", plus the confirmation after a "0" response, would show that nothing visible has moved. For the loop, two same-named sites with the flag "1" should produce exactly one welcome dialog, and a pair where only the second has the flag should still produce one. A last check that the field refers to the dialog on screen covers the lost reference directly.

@@ -6,7 +6,8 @@
  * callback methods then take over: showCheckInResult replaces the welcome dialog with a result
  * dialog or a toast and finishes the activity, while onWaitListResponse copies the first waitlist
  * entry into the application singleton and swaps in a waitlist or check-in fragment. Both dialogs
- * use bookTypeface, so they must only be built after onCreate has run.
+ * are built by buildCheckInDialog, which uses bookTypeface, so they must only be built after
+ * onCreate has run.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -53,10 +54,16 @@
 public class GeoFencingDialog extends FragmentActivity implements CheckInListener, WaitListCallback {
 
     public static final int NONE = 0;
+    // Welcome text for a guest without a saved waitlist id.
+    private static final String INVITE_MESSAGE =
+            "You can go ahead and \n put yourself on waitlist \n Our host will attend to you soon!";
+    // Shown by the welcome dialog to a guest with a saved waitlist id, and by the result dialog.
+    private static final String ON_WAITLIST_MESSAGE =
+            "You are already \n on our waitlist \n We will page you once \n your table is ready";
     public String pendingSiteId;
     public String pendingSiteName;
-    // Set by showCheckInDialog. showCheckInResult dismisses this field even though it builds its
-    // own local dialog with the same name.
+    // The welcome dialog, set by showCheckInDialog and dismissed by showCheckInResult. The result
+    // dialog is never stored here.
     public Dialog checkInDialog;
     // Opened in onCreate before any query; findSiteIdByName and the popup check in onCreate both
     // read all sites from it.
@@ -72,54 +79,20 @@
     public Typeface bookTypeface;
 
 
-    // Builds the non-cancellable welcome dialog; its text depends on whether a waitlist id was
+    // Shows the non-cancellable welcome dialog; its text depends on whether a waitlist id was
     // saved, and its two clickable views close or act on it through GeoFencingClickListener.
     public final void showCheckInDialog() {
-        // Creating the check in Dialog Box
-        checkInDialog = new Dialog(GeoFencingDialog.this);
-        // Window features must be requested before setContentView adds content, or Android throws.
-        checkInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        checkInDialog.setContentView(R.layout.wait_list_request_placed_geofencing);
-        // A transparent window background (colour 0), as showCheckInResult sets on its dialog.
-        checkInDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-        checkInDialog.show();
-        // With cancel disabled, the back key and outside touches leave the dialog open, so only
-        // the two click listeners can close it.
-        checkInDialog.setCancelable(false);
-        TextView statusMsgValue = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MsgValue);
-        TextView checkinDialog_head_title = (TextView) checkInDialog.findViewById(R.id.checkinDialog_head_title);
-        checkinDialog_head_title.setText("Welcome!");
-        TextView waitTimeValue = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MinValue);
-        TextView waitTimeMsg = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MinsMsg);
+        SharedPreferences pref = getSharedPreferences("Memoryversion", Context.MODE_PRIVATE);
+        // The waitlist id in the "Memoryversion" preferences selects the message: null, "0" or ""
+        // give the invite text, and any other value, e.g. "42", shows the already-on-waitlist
+        // text.
+        String value = pref.getString("SAVE_CHECKIN_WAITLISTID", null);
+        boolean onWaitlist = value != null && !value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("");
+        checkInDialog = buildCheckInDialog("Welcome!",
+                onWaitlist ? ON_WAITLIST_MESSAGE : INVITE_MESSAGE,
+                "if you have already checked in then please ignore this message");
         ImageView iv = (ImageView) checkInDialog.findViewById(R.id.checkin_geo_clear_btn);
         Button ok = (Button) checkInDialog.findViewById(R.id.geo_checkIn_checkinBtn);
-
-        // setting text Values and Title Text Font
-        waitTimeValue.setVisibility(View.GONE);
-        // Default message; the preference check below may replace it.
-        statusMsgValue.setText("You can go ahead and \n put yourself on waitlist \n Our host will attend to you soon!");
-        SharedPreferences pref = getSharedPreferences("Memoryversion", Context.MODE_PRIVATE);
-        // The waitlist id in the "Memoryversion" preferences selects the message: null, "0" or ""
-        // keep the invite text, and any other value, e.g. "42", shows the already-on-waitlist
-        // text.
-        String value = pref.getString("SAVE_CHECKIN_WAITLISTID", null);
-        if (value != null) {
-            if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("")) {
-                statusMsgValue.setText("You can go ahead and \n put yourself on waitlist \n Our host will attend to you soon!");
-            } else {
-                statusMsgValue.setText("You are already \n on our waitlist \n We will page you once \n your table is ready");
-            }
-        } else {
-            statusMsgValue.setText("You can go ahead and \n put yourself on waitlist \n Our host will attend to you soon!");
-        }
-        // Html.fromHtml turns the inline font tags into coloured bold spans for the two-part note.
-        waitTimeMsg.setText(Html.fromHtml("<font color=\'#b42829\'><b>Note: </b></font>" + "<font color=\'#5e5e5e\'><b>if you have already checked in then please ignore this message</b></font>"));
-        waitTimeMsg.setTypeface(bookTypeface);
-        checkinDialog_head_title.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Bold.ttf"));
-        ok.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Bold.ttf"));
-        statusMsgValue.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
-        waitTimeValue.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
-        ok.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
 
         // Both views share one listener class; the second argument (0 for the button, 1 for the
         // clear image) is what tells them apart inside GeoFencingClickListener.
@@ -140,6 +113,40 @@
         return null;
     }
 
+
+    // Builds and shows the dialog shared by the welcome prompt and the check-in result. Only the
+    // three texts differ here; each caller sets up the button and the clear image itself.
+    private Dialog buildCheckInDialog(String title, String message, String note) {
+        Dialog dialog = new Dialog(GeoFencingDialog.this);
+        // Window features must be requested before setContentView adds content, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.wait_list_request_placed_geofencing);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // With cancel disabled, the back key and outside touches leave the dialog open, so only
+        // the caller's click listeners can close it.
+        dialog.setCancelable(false);
+
+        TextView checkinDialog_head_title = (TextView) dialog.findViewById(R.id.checkinDialog_head_title);
+        TextView statusMsgValue = (TextView) dialog.findViewById(R.id.waitListRequestPlaced_MsgValue);
+        TextView waitTimeValue = (TextView) dialog.findViewById(R.id.waitListRequestPlaced_MinValue);
+        TextView waitTimeMsg = (TextView) dialog.findViewById(R.id.waitListRequestPlaced_MinsMsg);
+        Button ok = (Button) dialog.findViewById(R.id.geo_checkIn_checkinBtn);
+
+        checkinDialog_head_title.setText(title);
+        statusMsgValue.setText(message);
+        waitTimeValue.setVisibility(View.GONE);
+        // Html.fromHtml turns the inline font tags into coloured bold spans for the two-part note.
+        waitTimeMsg.setText(Html.fromHtml("<font color=\'#b42829\'><b>Note: </b></font>" + "<font color=\'#5e5e5e\'><b>" + note + "</b></font>"));
+
+        Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf");
+        checkinDialog_head_title.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Bold.ttf"));
+        statusMsgValue.setTypeface(mediumTypeface);
+        waitTimeValue.setTypeface(mediumTypeface);
+        waitTimeMsg.setTypeface(bookTypeface);
+        ok.setTypeface(mediumTypeface);
+        return dialog;
+    }
 
     // handle server response
     @Override
@@ -315,43 +322,24 @@
     @Override
     public final void showCheckInResult(String requestWaitListResponse, String siteId, String responseMessage, String callFrom, String responseMessageEntity, String errorMessage) {
         if (responseMessage.equalsIgnoreCase("0")) {
-            // This local dialog shadows the field; the field's welcome dialog is dismissed further
-            // down, while this one stays up until OK is pressed.
-            final Dialog checkInDialog = new Dialog(GeoFencingDialog.this);
-            checkInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            checkInDialog.setContentView(R.layout.wait_list_request_placed_geofencing);
-            checkInDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            checkInDialog.show();
-            checkInDialog.setCancelable(false);
-            // Initialize textviews
-            TextView statusMsgValue = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MsgValue);
-            TextView checkinDialog_head_title = (TextView) checkInDialog.findViewById(R.id.checkinDialog_head_title);
-            checkinDialog_head_title.setText("Thanks for checking in!");
-            TextView waitTimeValue = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MinValue);
-            TextView waitTimeMsg = (TextView) checkInDialog.findViewById(R.id.waitListRequestPlaced_MinsMsg);
-            ImageView iv = (ImageView) checkInDialog.findViewById(R.id.checkin_geo_clear_btn);
-            Button ok = (Button) checkInDialog.findViewById(R.id.geo_checkIn_checkinBtn);
-            //setting Values and Title Font
+            // The welcome dialog in checkInDialog is dismissed further down, while this one stays
+            // up until OK is pressed.
+            final Dialog resultDialog = buildCheckInDialog("Thanks for checking in!",
+                    ON_WAITLIST_MESSAGE,
+                    "You can track your position and wait time on the Waitlist");
+            ImageView iv = (ImageView) resultDialog.findViewById(R.id.checkin_geo_clear_btn);
+            Button ok = (Button) resultDialog.findViewById(R.id.geo_checkIn_checkinBtn);
             ok.setText("OK");
-            statusMsgValue.setText("You are already \n on our waitlist \n We will page you once \n your table is ready");
             // Hiding the clear image leaves OK as the only way out of this non-cancellable dialog.
             iv.setVisibility(View.GONE);
-            waitTimeValue.setVisibility(View.GONE);
-            waitTimeMsg.setText(Html.fromHtml("<font color=\'#b42829\'><b>Note: </b></font>" + "<font color=\'#5e5e5e\'><b>You can track your position and wait time on the Waitlist</b></font>"));
-            waitTimeMsg.setTypeface(bookTypeface);
-            checkinDialog_head_title.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Bold.ttf"));
-            ok.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Bold.ttf"));
-            statusMsgValue.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
-            waitTimeValue.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
-            ok.setTypeface(Typeface.createFromAsset(getAssets(), "Metropolis-Medium.ttf"));
 
             // DialogClickListener receives the site id and this dialog, so its handler can act on
             // the site and close the dialog.
-            ok.setOnClickListener(new DialogClickListener(this, siteId, checkInDialog));
+            ok.setOnClickListener(new DialogClickListener(this, siteId, resultDialog));
 
             // Finishing on dismiss ties the activity's lifetime to this confirmation dialog.
-            checkInDialog.setOnDismissListener(dialog -> finish());
-            this.checkInDialog.dismiss();
+            resultDialog.setOnDismissListener(dialog -> finish());
+            checkInDialog.dismiss();
 
         } else if (responseMessage.equalsIgnoreCase("-1")) {
             Toast.makeText(GeoFencingDialog.this, "Guest is already checked in at the selected restaurant.", Toast.LENGTH_LONG).show();
@@ -408,8 +396,8 @@
 
                 if (sites != null && sites.size() > 0) {
                     for (SiteEntity site : sites) {
-                        // The loop keeps going after a match, so every site sharing the name is
-                        // checked in turn.
+                        // Sites sharing the name are checked in turn until one allows the popup;
+                        // that site ends the loop.
                         if (site.getSiteName().equalsIgnoreCase(geofenceSiteName)) {
                             if (site.getCheckInPopupAvailable() != null &&
                                     site.getCheckInPopupAvailable().equalsIgnoreCase("1")) {
@@ -438,6 +426,10 @@
                                         AppUtils.helper.getClass();
                                     }
                                 }
+                                // The gate above depends only on saved preferences, so another site
+                                // with this name could only repeat its outcome and stack a second
+                                // welcome dialog over the first.
+                                break;
                             }
                         }
                     }
